The voice example can only hear utterances from fixed directions. Each entry of voice.heard arrives 45 degrees past the one before it, so nobody can try recognition from a chosen angle such as straight behind the robot, or send two utterances from the same side. An entry may optionally name its own angle, e.g. -Dvoice.heard="180:hello robot|good morning". Entries without an angle keep the 45-degree stepping from the previous one. Plain default input must behave exactly as today. The run should also print which angle and words each utterance is heard with, so the wakeup output can be checked against it.

The recognition part of the run feeds utterances into the shared recognition service with `recognitionService.hear(angle += 45, utterance)`. The utterances come from voice.heard, split on a literal pipe. The angle is a local counter that starts at 0 and goes up by 45 before every call. With the default "hello robot|good morning" that gives 45 and then 90, as the comment above the loop says. The angle is never an input. It depends only on where the utterance sits in the list.

That is a real gap for an example whose recognizer has beam forming switched on. The one number the wakeup listener prints is `wakeupResult.getAngle()`, and the user has no control over it. You cannot send a single utterance from 180 degrees without first sending three throwaway ones. You also cannot send two utterances from the same direction, because the counter only moves forward. The example reads its other inputs from system properties, so the natural place for an angle is voice.heard itself.

I want each pipe-separated entry to be able to start with an angle and a colon, as in "180:hello robot". An entry without that prefix keeps today's rule of 45 degrees past the previous entry. The previous entry's angle counts whether it came from the step or from a prefix. So "hello robot|180:good morning|my friend" gives 45, 180 and 225. When no entry has a prefix, the sequence is exactly what the loop produces now, so the default run's output only gains the new informational lines.

I considered a separate property holding a parallel list of angles. I chose not to: two lists that must stay the same length are easy to get out of step, and a mismatch would need its own error. Keeping the angle inline also means voice.heard stays one self-describing string. A fixed starting angle plus a configurable step was the other option the counter suggests. It still could not express "behind, then in front, then behind again", so it does not solve the problem.

The parsing moves out of the for header into a small static helper, parseHeard. It returns a list of a tiny value class, Utterance, that holds the angle and the text. The loop then just prints and calls hear for each one. That keeps run readable and keeps the angle logic in one place, next to a named constant ANGLE_STEP = 45, instead of a bare 45 in the loop. The helper needs java.util.List and java.util.ArrayList, so those imports come in as a separate group after the Robolectric ones, matching the file's grouping style.

The prefix has to be recognised strictly, because utterance text is free-form. An entry is treated as angled only when it has a colon after at least one character, and the trimmed text before that colon is a run of digits. Anything else, such as "note: hello" or ":hello", is heard exactly as written, with no trimming, just as today. So an utterance that happens to contain a colon is not silently changed. I accept only unsigned digits. The current code never produces a negative angle, and I do not want to guess whether the service accepts one. I also do not impose an upper bound such as 360. The current loop already passes 405 for a ninth utterance, so a range check here would invent a rule the service may not have.

When an entry is angled, the text after the colon is trimmed, so "180: hello robot" and "180:hello robot" both hear "hello robot". If nothing is left after trimming, as in "180:" or "180:   ", the helper throws IllegalArgumentException naming the entry. Hearing an empty string from a deliberately chosen angle is almost certainly a typo, and failing loudly is more useful than a confusing recognition result. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so it surfaces the same way and needs no extra handling.

Some inputs behave differently from today. The default still gives "hello robot" at 45 and "good morning" at 90. Now take "hello robot|180:good morning|my friend". The present loop hears "hello robot" at 45, the literal "180:good morning" at 90, and "my friend" at 135. The new code hears "hello robot" at 45, "good morning" at 180 and "my friend" at 225. Any entry that starts with digits and a colon was previously passed through literally. It now becomes an angle, and that is the one visible change for existing inputs. Such text would not have matched the default grammar anyway.

Empty input keeps its old behaviour. "".split("\\|") yields a single empty string. It has no colon, so it is heard as "" at 45, just as the present loop does. A trailing pipe is dropped by split in both versions, and a leading pipe yields an empty first entry in both, so those cases do not change.

The loop now prints one line per utterance before hearing it, in the form "hear at 180: good morning". The wakeup listener then prints "onWakeupResult, angle ..." right after it. That puts the requested and the reported angle on adjacent lines, which is the easiest way for someone running the example to confirm the service passes the angle through. It is the only new output, and it sits inside the recognition block. The order of the listener callbacks is unchanged, because hear is still called once per entry in list order.

The comment above the loop describes the old counter and the escaped pipe. It has to be rewritten so it no longer claims the angle is always raised before each call. It should still explain the pipe escape and say that the defaults arrive at 45 and 90. The file's header comment says utterances are "heard". I extend that sentence to say each arrives from its given angle or the next 45-degree step. The class javadoc gains a line after its Inputs line with the prefix form, so that the example shows how to use it.

Nothing else in the run depends on the angle. Raw-audio feeding, speaking and teardown are untouched, and stopRecognition still follows the loop. The other properties keep their defaults and their parsing.

A test should cover several cases. The default string should give 45 and 90. A mixed string like "hello robot|180:good morning|my friend" should give 45, 180 and 225, with the prefix stripped from the text. An entry such as "note: hi" should keep its text and take the stepped angle. "180:" should throw IllegalArgumentException, and "" should still produce one empty utterance at 45. Those pin both the new syntax and the promise that inputs without prefixes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Walks one app session through both voice managers as a Robolectric test, printing every callback
  * it receives. It registers the service binders and binds the recognizer and speaker. It then adds
- * a grammar, runs wakeup and recognition on heard utterances, streams raw audio, speaks twice and
- * tears everything down. The recognition service object is shared: the test drives it through hear
+ * a grammar, runs wakeup and recognition on heard utterances, each arriving from the angle given
+ * for it or else from the next 45-degree step, streams raw audio, speaks twice and tears everything
+ * down. The recognition service object is shared: the test drives it through hear
  * and feed, and the recognizer's listeners receive what it sends. The steps must keep this order,
  * because the managers reject work while unbound and the speaker rejects a second utterance while
  * one is still running.
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's part, against the voice-service stand-in of stubs/: mvn -q -Pexample test
  * Inputs: -Dvoice.grammar=JSON, -Dvoice.heard="one|two", -Dvoice.say=TEXT.
+ * An entry of voice.heard may start with an angle and a colon, as in -Dvoice.heard="180:one|two",
+ * to be heard from that angle; an entry without one comes 45 degrees after the entry before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
@@ -48,6 +54,11 @@
      */
     private static final String OTHER_LANGUAGE =
             "{\"name\":\"mistake\",\"slotList\":[{\"name\":\"hello\",\"isOptional\":false,\"word\":[\"你好\"]}]}";
+    /**
+     * Degrees between an utterance that names no angle and the utterance before it. The first
+     * entry counts from 0, so without any angles the entries arrive at 45, 90, 135 and so on.
+     */
+    private static final int ANGLE_STEP = 45;
 
     /**
      * Builds a listener that only prints its events, prefixed with who so that the two managers'
@@ -65,6 +76,47 @@
                 System.out.println(who + " onUnbind: " + reason);
             }
         };
+    }
+
+    /** One entry of voice.heard: the angle it is heard from and the words the service hears. */
+    private static final class Utterance {
+        final int angle;
+        final String text;
+
+        Utterance(int angle, String text) {
+            this.angle = angle;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits voice.heard on a literal pipe into utterances. An entry whose text before the first
+     * colon is a run of digits takes that number as its angle and the trimmed rest as its words,
+     * so "180: hello robot" is heard as "hello robot" at 180. Any other entry, including one that
+     * merely contains a colon, is heard exactly as written, ANGLE_STEP degrees past the previous
+     * entry's angle, whether that angle was given or stepped.
+     *
+     * @throws IllegalArgumentException when an entry gives an angle but no words after it
+     */
+    private static List<Utterance> parseHeard(String heard) {
+        List<Utterance> utterances = new ArrayList<>();
+        int angle = 0;
+        for (String entry : heard.split("\\|")) {
+            String text = entry;
+            int colon = entry.indexOf(':');
+            String prefix = colon > 0 ? entry.substring(0, colon).trim() : "";
+            if (prefix.matches("\\d+")) {
+                angle = Integer.parseInt(prefix);
+                text = entry.substring(colon + 1).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("voice.heard: no words after the angle in \"" + entry + "\"");
+                }
+            } else {
+                angle += ANGLE_STEP;
+            }
+            utterances.add(new Utterance(angle, text));
+        }
+        return utterances;
     }
 
     @Test
@@ -132,12 +184,14 @@
                 return false;
             }
         });
-        // The angle is raised before each call, so the two default utterances arrive at 45 and
-        // then 90. The property is split on a literal pipe, which is escaped because split takes a
-        // regular expression.
-        int angle = 0;
-        for (String utterance : System.getProperty("voice.heard", "hello robot|good morning").split("\\|")) {
-            recognitionService.hear(angle += 45, utterance);
+        // Each utterance comes from its own angle if it names one, else from ANGLE_STEP past the
+        // previous one, so the two default utterances arrive at 45 and then 90. parseHeard splits
+        // the property on a literal pipe, escaped because split takes a regular expression. The
+        // line printed before each hear sits just above the onWakeupResult it causes, so the two
+        // angles can be compared.
+        for (Utterance utterance : parseHeard(System.getProperty("voice.heard", "hello robot|good morning"))) {
+            System.out.println("hear at " + utterance.angle + ": " + utterance.text);
+            recognitionService.hear(utterance.angle, utterance.text);
         }
         // The tests show that after this the recognizer no longer passes callbacks on to the
         // listeners, even if the service sends them.
